A trimmed decorated pot only shows its trim on the neck, top and bottom. Every side without a sherd pattern still uses the standard plain side texture, whatever the trim is. The band of a trimmed pot therefore stops at the shoulder, and the pot looks half-finished unless all four sides carry sherds. Trimmed pots should also show the trim's side texture on their plain sides. Sides with patterned sherds should keep their art, and untrimmed pots should look exactly as they do now. The renderer is shared by placed pots and any other caller, so the change has to cover both.

Today `gbw$renderDyed` picks one sprite for the neck, top and bottom. That is `class_4722.field_51914` when the trim is 0, and otherwise a `class_4730` on the `class_4722.field_42910` atlas, pointing at `great_big_world:entity/decorated_pot/decorated_pot_base_trim_<trim>`. The four side parts never look at the trim at all. Each one goes through the shadowed `method_49343(Optional.of(...))` with its sherd entry. A side without a pattern therefore gets the vanilla plain side sprite whatever the trim is. This gap is the cause: trim is treated as a base-only property, but visually it is a band that runs around the body.

The fix belongs in how a side's sprite is chosen, not in the loop's structure. The loop already walks the seven parts, handing parts 0 to 2 the base sprite and parts 3 to 6 the sherd entries 0 to 3. I keep that shape. The side branch now goes through a small static helper that takes the sherd item and the trim. The helper first asks `method_49343` for the sherd's sprite, exactly as today. If the trim is 0, it returns that sprite unchanged. If the trim is not 0 and the sprite equals what `method_49343(Optional.empty())` returns, the side has no pattern, so the helper returns the trim's side texture instead.

I considered comparing the sherd item against the brick item directly. Letting the existing lookup decide has two advantages. Whatever the lookup treats as "no pattern" becomes the plain side, so any sherd item without a pattern behaves like brick. And the file needs no new reference to an item constant. The comparison relies on `class_4730` comparing its atlas and texture id by value. A sherd with no pattern and an empty Optional probably resolve to the same plain side sprite. A test should confirm this for the brick entry, since that is the usual filler in the sherd list.

Building the trimmed texture now happens in two places, once for the base and once for the side. I pull the id construction into a second helper that takes a kind string and the trim. It produces `entity/decorated_pot/decorated_pot_<kind>_trim_<trim>` in the `great_big_world` namespace on the same atlas. The base call passes "base", which gives the same id as the existing inline expression, so trimmed bases are unchanged. The side call passes "side". The trim-0 branch for the base still returns `class_4722.field_51914` directly.

An example with trim 2 and sherds back brick, left angler, right brick, front brick (assuming the angler sherd has a pattern). Today the neck, top and bottom get `decorated_pot_base_trim_2`, and the back, right and front sides get the vanilla plain side sprite. The left side gets the angler pattern. Under the new lines the base parts are the same. The back, right and front sides get `great_big_world:entity/decorated_pot/decorated_pot_side_trim_2`, and the left side keeps the angler pattern. With trim 0 and the same sherds, both versions draw exactly the same sprites, because the helper returns the lookup's result untouched when the trim is 0.

The tint is unaffected. It is still computed once from `dyeColor.field_16011` or -1 and passed to every part, so trimmed sides are dyed just like the trimmed base. The sherd list still has to hold at least four non-null entries. Indexing and `Optional.of` work as before, with `Optional.of` now moved into the helper, so I keep the comment that states this requirement. I also read `method_51512()` once into a local list instead of once per side. That is incidental to the restructuring, not a separate concern.

The texture assets are outside this file but matter. Each trim value that already has a `decorated_pot_base_trim_<n>` texture now also needs a `decorated_pot_side_trim_<n>` texture in the same directory. Without it, the atlas will probably show the missing-texture sprite on the plain sides of trimmed pots. Those files have to be shipped with the change. Whether the atlas picks up that directory automatically still has to be checked, but the base trim textures probably already rely on it.

The comments need updating. The header describing the file says the four side parts each take a sherd sprite. The class Javadoc says only the neck, top and bottom get the trim's sprite. Both become false, so I amend them to describe the trimmed plain sides. The shadow's Javadoc gains a sentence noting that an empty sherd yields the plain side sprite, because the new helper now depends on that. The render hook needs no change: it already passes the pot's trim to `gbw$renderDyed`, so placed pots and any other callers of the interface method get the new sides through the same path.

Tests should pin down four cases. Trim 0 draws the vanilla plain side on brick sides. A non-zero trim swaps only pattern-less sides to the trim's side texture. Patterned sherds keep their pattern sprite regardless of trim. The base id for a non-zero trim is still exactly `decorated_pot_base_trim_<trim>`.

@@ -4,7 +4,9 @@
  * TrimmedDecoratedPot, then cancels the original body. gbw$renderDyed is public through
  * ExtendedDecoratedPotRender, so it can be called with any sherds, colour and trim. It draws the
  * renderer's seven shadowed model parts with one shared tint, using the base sprite for three
- * parts and a sherd sprite for each of the other four.
+ * parts and a side sprite for each of the other four. A side's sprite is its sherd's own sprite,
+ * except that on a trimmed pot a side whose sherd has no pattern takes the trim's side texture,
+ * so the trim runs around the whole pot and not only its neck, top and bottom.
  */
 package dev.valrenia.greatbigworld.relicsandruins.mixin.client;
 
@@ -38,7 +40,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws a pot tinted with its dye's terracotta color, its neck, top and bottom with its trim's base sprite.
+ * Draws a pot tinted with its dye's terracotta color, its neck, top and bottom with its trim's base sprite,
+ * and its plain sides, those whose sherd has no pattern, with its trim's side sprite.
  */
 @Mixin(class_8188.class)
 public class DecoratedPotBlockEntityRendererMixin implements ExtendedDecoratedPotRender {
@@ -50,7 +53,8 @@
     private class_630 field_42920, field_42921, field_42922, field_42923, field_42924, field_42925, field_42926;
 
     /**
-     * The original static sherd-to-sprite lookup, called through the shadow.
+     * The original static sherd-to-sprite lookup, called through the shadow. An empty sherd gives
+     * the plain side sprite, which serves as the reference for a side without a pattern.
      */
     @Shadow
     private static class_4730 method_49343(Optional<class_1792> sherd) {
@@ -69,18 +73,41 @@
         // White (-1) leaves an undyed pot's textures as they are.
         int tint = dyeColor == null ? -1 : 0xFF000000 | dyeColor.field_16011;
         // Trim 0 keeps the standard base sprite. Any other value names a mod texture, so trim 2
-        // gives great_big_world:entity/decorated_pot/decorated_pot_base_trim_2.
-        class_4730 base = trim == 0 ? class_4722.field_51914 : new class_4730(class_4722.field_42910, class_2960.method_60655("great_big_world", "entity/decorated_pot/decorated_pot_base_trim_" + trim));
+        // gives great_big_world:entity/decorated_pot/decorated_pot_base_trim_2, and its plain
+        // sides take great_big_world:entity/decorated_pot/decorated_pot_side_trim_2.
+        class_4730 base = trim == 0 ? class_4722.field_51914 : gbw$trimSprite("base", trim);
         // Neck, top and bottom, then the sides in the sherds' order: back, left, right, front.
         List<class_630> parts = List.of(field_42920, field_42925, field_42926, field_42922, field_42923, field_42924, field_42921);
+        List<class_1792> sherds = sherdsDecorations.method_51512();
         // Parts 0 to 2 take the base sprite, and parts 3 to 6 take sherd entries 0 to 3. The sherd
         // list must therefore have at least four entries, none of them null, since Optional.of
         // rejects null.
         for (int part = 0; part < 7; part++) {
-            class_4730 sprite = part < 3 ? base : method_49343(Optional.of(sherdsDecorations.method_51512().get(part - 3)));
+            class_4730 sprite = part < 3 ? base : gbw$sideSprite(sherds.get(part - 3), trim);
             // For example, a colour value of 0x123456 gives the tint 0xFF123456, fully opaque,
             // while an undyed pot passes −1.
             parts.get(part).method_22699(matrices, sprite.method_24145(vertexConsumers, class_1921::method_23572), light, overlay, tint);
         }
     }
+
+    /**
+     * Picks the sprite for one side of the pot. A sherd with a pattern always keeps its own
+     * sprite. A sherd without one resolves to the plain side sprite, which an untrimmed pot keeps
+     * and a trimmed pot swaps for its trim's side texture.
+     */
+    private static class_4730 gbw$sideSprite(class_1792 sherd, int trim) {
+        class_4730 sprite = method_49343(Optional.of(sherd));
+        if (trim == 0 || !sprite.equals(method_49343(Optional.empty()))) {
+            return sprite;
+        }
+        return gbw$trimSprite("side", trim);
+    }
+
+    /**
+     * Names one of a trim's textures on the decorated pot atlas, for example kind "side" and trim
+     * 3 give great_big_world:entity/decorated_pot/decorated_pot_side_trim_3.
+     */
+    private static class_4730 gbw$trimSprite(String kind, int trim) {
+        return new class_4730(class_4722.field_42910, class_2960.method_60655("great_big_world", "entity/decorated_pot/decorated_pot_" + kind + "_trim_" + trim));
+    }
 }
